When the keyboard tab of the text panel is chosen, the code that puts the caret back spells out the same final step twice and looks the text field up again each time. Simplify it so the caret position is the only thing that varies, with behaviour unchanged.

After the keyboard button refocuses the field held in edit3, the code reads selectionIndex and splits into two branches. Both end by calling setSelection on a field and returning; they differ only in the number passed. Each branch also fetches panel1.lastFocusedEditText again although edit3 already came from it, and the fallback branch passes through three locals to obtain one length. A reader has to compare the branches to see that they do the same thing.

I want the branch to decide only the position. The saved index goes into a local, that local is replaced by the text length when it is -1, and a single setSelection on edit3 follows. A conditional expression inside the call would be shorter, but the separate step keeps the existing comment about -1 right beside the check it explains. I adjust only the local and leave panel1.selectionIndex alone, because writing the fallback back would turn "nothing saved" into a saved position.

With the text "abc" and a saved index of 1, the present lines call setSelection(1), and so do the new ones. With "abc" and -1, the present lines take the else branch and call setSelection(3); the new ones set the local to 3 and make the same call. Empty text with -1 gives 0 both ways. A saved index past the end of the text is still passed on as it is, since clamping it would be a behaviour change.

One point needs checking: requestFocus can run focus listeners, and one of them probably maintains lastFocusedEditText. If it records the field that gained focus, that is edit3 and nothing differs. The Editable import served only the dropped local, so it goes too. A test should pin the caret for a saved index and for -1, and that selectionIndex is still -1 after the fallback.

@@ -8,7 +8,6 @@
  */
 package app.dispatch2;
 
-import android.text.Editable;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -150,21 +149,14 @@
                         EditText edit3 = panel1.lastFocusedEditText;
                         edit3.requestFocus();
 
-                        int i = panel1.selectionIndex;
+                        int caret = panel1.selectionIndex;
                         // -1 means no caret was saved, so the caret goes to the end of the text;
                         // for "abc" it is placed at 3.
-                        if (i != -1) {
-
-                            panel1.lastFocusedEditText.setSelection(i);
-                            return;
-                        }
-                        else {
-                            EditText fEdit = panel1.lastFocusedEditText;
-                            Editable editable = fEdit.getText();
-                            int length = editable.length();
-                            fEdit.setSelection(length);
-                            return;
-                        }
+                        if (caret == -1) {
+                            caret = edit3.getText().length();
+                        }
+                        edit3.setSelection(caret);
+                        return;
                     }
                 }
 
